The start test only checks that ticks reach the game screen once the canvas has been put on the display by hand. Nothing checks that the game loop leaves the game screen alone while the activation form is still covering the canvas, so a loop that ticks an unseen game screen would pass unnoticed. A second case is wanted. It should launch the same way, let the activation form sit on the display for a while, confirm no ticks arrive, and then confirm ticks begin once the canvas is shown. The launch sequence should be shared between both cases rather than copied.

The single test drives the whole launch. It clears the record stores and forces the splash's static `running` flag to true. It then launches `SDKMIDlet` and waits for a `PelneRexMobiClient` to be current. Next it pulls the private `canvas` field and waits until `canvas.handler` is a `GameScreen`. It then waits for the splash to be replaced, checks that at least 3000 ms have passed, and checks that a `Form` is current. Only after that does it wrap the handler in an `Emulator.handler` proxy that counts `onTick` calls and forwards them to the real screen. It shows the canvas and expects more than two ticks within 3000 ms.

What this never looks at is the stretch between the activation form appearing and the canvas being shown. The comment in the test says the game thread ticks the game screen "once the canvas is shown". That is a claim about visibility, but the test only checks the second half of it. If the loop ticked `GameScreen` the whole time the form was up, the existing assertions would all still hold, because the counter is installed only just before the canvas is shown.

I want a second test that installs the counting proxy while the `Form` is still current and waits a fixed 500 ms. It then asserts that the form is still current and that the count is exactly zero. After that it shows the canvas and expects the same more-than-two ticks within 3000 ms and an unpaused MIDlet. Checking the form again after the sleep matters. A zero count is only meaningful if the canvas really stayed hidden for the whole wait, and with no activation stored nothing should replace the form on its own.

Copying the launch sequence into the new test would duplicate about twenty lines of reflection and waits. So I move everything from `Emulator.clearRecordStores()` through the `Form` assertion into a private `launchToActivationForm()`. It assigns `midlet` as before, so the `@After` exit still finds it, and it returns the `GameCanvas`. Each test then gets its `Display` from `Display.getDisplay(midlet)`. The helper keeps every assertion the original test made, including the 3000 ms lower bound measured from before launch, so neither case checks less than today. The splash `running` flag is still forced on inside the helper. That matters because both tests run in one JVM and the second launch would otherwise find the flag in whatever state the first left it.

The counting proxy is also shared, as a static `countTicks(GameHandler, AtomicInteger)` that returns the `Emulator.handler` lambda unchanged. It bumps the counter on `onTick` and forwards `(Long) args[0]` to the wrapped screen. The first test reads the current handler and passes it in directly. Its local `screen` variable disappears, but the forwarding is identical. I considered adding a tick-count parameter to the launch helper instead. Keeping the two helpers separate lets the new test install the counter at exactly the moment it needs: after the form appears and before the canvas is shown.

For example, suppose a loop only ticks when the canvas is current. In the new case the counter reads 0 after 500 ms with the `Form` current, so `assertEquals(0, ticks.get())` passes. After `display.setCurrent(canvas)` the counter climbs past 2 and the await succeeds. Now suppose a loop ticks regardless of what is shown, say every few tens of milliseconds. Today's test still passes, because it only counts after the canvas is shown. The new case, however, sees a count of several after the 500 ms wait and fails on the equality. That is the gap this closes.

The new assertion needs `assertEquals`, so a static import joins the existing `assertFalse` and `assertTrue` ones. No other imports change. `Field`, `AtomicInteger`, `Display` and `Form` are all still used, now partly inside the helpers. `@BeforeClass` still ends leftover loops once for the class. The `@After` exit runs after each test, so the second launch starts from a destroyed MIDlet just as a launch after another test class does.

The existing test keeps its name and its sequence of checks, including the guard that only sets the canvas current when it is not already. The new test sets the canvas unconditionally, because it has just asserted that a `Form` is current.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,12 @@
         LoopTest.endOtherLoops();
     }
 
-    @Test
-    public void startShowsSplashForItsIntervalWhileTheGameThreadRunsGameScreen() throws Exception {
+    /**
+     * Launches SDKMIDlet from empty record stores and waits until the splash, shown for at least
+     * 3000 ms, gives way to the activation form. Returns the canvas, whose handler is by then the
+     * GameScreen the game thread installed.
+     */
+    private GameCanvas launchToActivationForm() throws Exception {
         Emulator.clearRecordStores();
         // the splash runs once a JVM; a start in this JVM may come after another test's
         Field splashRunning = PelneRexMobiClient.class.getDeclaredField("running");
@@ -64,16 +69,27 @@
         assertTrue(Emulator.await(() -> display.getCurrent() != splash, 5000));
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertTrue(display.getCurrent() instanceof Form);
+        return canvas;
+    }
 
-        // the game thread ticks the game screen it made once the canvas is shown
-        GameHandler screen = canvas.handler;
-        AtomicInteger ticks = new AtomicInteger();
-        canvas.handler = Emulator.handler((name, args) -> {
+    /** Wraps the screen in a handler that counts ticks and forwards them to it. */
+    private static GameHandler countTicks(GameHandler screen, AtomicInteger ticks) {
+        return Emulator.handler((name, args) -> {
             if (name.equals("onTick")) {
                 ticks.incrementAndGet();
                 screen.onTick((Long) args[0]);
             }
         });
+    }
+
+    @Test
+    public void startShowsSplashForItsIntervalWhileTheGameThreadRunsGameScreen() throws Exception {
+        GameCanvas canvas = launchToActivationForm();
+        Display display = Display.getDisplay(midlet);
+
+        // the game thread ticks the game screen it made once the canvas is shown
+        AtomicInteger ticks = new AtomicInteger();
+        canvas.handler = countTicks(canvas.handler, ticks);
         // shown as the gate's launch() shows it once activated
         if (display.getCurrent() != canvas) {
             display.setCurrent(canvas);
@@ -82,4 +98,22 @@
         assertTrue(Emulator.await(() -> ticks.get() > 2, 3000));
         assertFalse(midlet.paused);
     }
+
+    @Test
+    public void gameScreenIsNotTickedWhileTheActivationFormCoversTheCanvas() throws Exception {
+        GameCanvas canvas = launchToActivationForm();
+        Display display = Display.getDisplay(midlet);
+
+        AtomicInteger ticks = new AtomicInteger();
+        canvas.handler = countTicks(canvas.handler, ticks);
+        // The form stays current without an activation, so the hidden game screen gets no ticks.
+        Thread.sleep(500);
+        assertTrue(display.getCurrent() instanceof Form);
+        assertEquals(0, ticks.get());
+
+        // shown as the gate's launch() shows it once activated
+        display.setCurrent(canvas);
+        assertTrue(Emulator.await(() -> ticks.get() > 2, 3000));
+        assertFalse(midlet.paused);
+    }
 }
